Every formatter here glues its resize parameters onto the image address with a literal "?". When an address already carries a query string, such as a version or cache-busting value, the result contains a second "?". The storage service then reads the resize instruction as part of the earlier value, so the full-size original is downloaded instead of a thumbnail. All six formatters should accept addresses that already have a query and join the parameters correctly. Addresses without a query must produce exactly the strings they produce today.

Each public formatter in PhotoUrlFormatUtil follows the same shape. It returns "" for an empty address. Otherwise it asks isAli which storage service is active and returns a String.format whose pattern begins with "%s?". The image address goes into the first slot and the processing parameters follow the question mark. The comment on the first formatter already admits the limit: the parameters are joined with "?", so img_url must not already carry a query. Nothing enforces that, and nothing adapts to it.

An address like "http://x/a.jpg?v=2" is ordinary. A server may attach a version stamp to bust caches, and some callers pass addresses taken straight from JSON responses. With width 300 on the Ali branch, photoUrlFormatWidth returns "http://x/a.jpg?v=2?x-oss-process=image/format,jpg/resize,w_300". A standard query parser splits on the first "?" and then on "&". The parameter v gets the value "2?x-oss-process=image/format,jpg/resize,w_300", and there is no x-oss-process parameter at all. The service serves the untouched original. In a list adapter that means full-resolution downloads where thumbnails were intended. The Qiniu branch fails the same way, because "imageView" ends up inside the value of v.

What I want is one place that decides how the parameters are attached. A small private helper, appendParams, takes the address and the parameter string. If the address ends with "?" or "&", it appends the parameters directly. If it contains a "?" anywhere else, it joins with "&". Otherwise it joins with "?". Each formatter then formats only the parameter part and hands it to the helper together with img_url. The parameter text stays character for character what it is today, without the leading "%s?".

I could instead patch the single format pattern in each method with a conditional separator. That spreads the same decision over twelve return statements, two per method, and it is exactly the kind of repetition that lets one branch drift from the others. The file already repeats the Ali/Qiniu split six times. Routing every branch through one helper at least keeps the joining rule in a single spot. I also considered rejecting or stripping an existing query. That would silently drop information the server put there deliberately, such as a version or a signature, so joining is the right behaviour.

Compatibility for the common case has to be exact. For an address without "?", appendParams produces img_url + "?" + params. The old pattern produced the address, then "?", then the same parameter text, so the strings are byte-identical. Take "http://x/a.jpg" with width 200 and height 100 on the Qiniu branch of photoUrlFormatWidthHeight. Both versions give "http://x/a.jpg?imageView&stripmeta=0&type=jpg&thumbnail=200y100". The %s conversions of the int arguments are unchanged, because the same String.format calls still do them, only over a shorter pattern.

With a query present, the Ali example becomes "http://x/a.jpg?v=2&x-oss-process=image/format,jpg/resize,w_300", which OSS reads as two separate parameters. On the Qiniu branch the same address gives "http://x/a.jpg?v=2&imageView&stripmeta=0&type=jpg&thumbnail=300x0". The style of the Qiniu parameters is already a chain of "&"-joined pieces starting with the bare word imageView. Appending that chain after "&" keeps each piece a separate parameter.

The trailing "?" and "&" cases matter because some addresses are built by concatenation and may end in a dangling separator. Without that check, "a.jpg?" would become "a.jpg?&x-oss-process=...". That probably still works, but it is untidy. "a.jpg?v=2&" would become "a.jpg?v=2&&...", which is worse. Checking endsWith first avoids both. The order of the checks matters: endsWith must come before contains, since an address ending in "?" also contains one.

Some edge cases I leave alone on purpose. A fragment marked with "#" is not handled. Today the parameters land inside the fragment, and they still will, so behaviour there is neither better nor worse. An address that already carries an x-oss-process or imageView parameter will get a second one. That is true today too, and deciding which instruction should win belongs to whoever built that address. For Qiniu signed addresses the service probably expects processing before the token, so appending after it may still not be honoured. That would have to be checked against real private buckets. The change does not make it any worse than the current doubled "?". The empty-address guard runs before the helper in every method, so appendParams never sees null.

Every formatter must move to the helper, not just the one whose comment mentions the problem. That covers photoUrlFormatWidth, photoUrlFormatWidthCrop, photoUrlFormatHeight, photoUrlFormatWidthHeight, photoUrlFormatWidthHeight1 and photoUrlFormatWidthHeightAxis, on both branches. Leaving any branch on the old pattern would make the fix depend on which service isAli picks. The existing comments about crop syntax, the height-first order on Ali, the axis=3 difference and the unused axis stay true. The first formatter's comment about "?" becomes false and has to describe the new joining instead.

Callers are unaffected in their signatures. The adapters, timeline views and challenge widgets call these methods with a context, an address and sizes, and sometimes a crop string or an axis such as "3|" plus a value. They keep getting the same strings for the plain addresses they pass today. isAli itself is untouched, and so are the places that call it directly to branch on the environment. The helper is private, so no new name leaks to the rest of the program.

A test should pin down four things. First, an address without a query yields exactly the old output for each of the six methods on both branches. Second, "http://x/a.jpg?v=2" yields a single "?" followed by "v=2&" and then the parameters. Third, addresses ending in "?" or "&" get the parameters appended with no extra separator. Fourth, an empty or null address still returns "". The branch choice depends on the stored environment, so a test probably needs to seed that key through UserDAO: once with a value containing "quarorix" and once empty.

The result keeps the file's style. The helper gets the same Chinese doc-comment header as its neighbours and uses the same brace and if/else layout. Each format call shrinks slightly, because the "%s?" prefix and the img_url argument move out of the pattern and into the helper call.

@@ -39,10 +39,10 @@
             return "";
         }else{
             if(isAli(context)){//处理阿里参数
-                // The parameters are joined with "?", so img_url must not already carry a query.
-                return String.format("%s?x-oss-process=image/format,jpg/resize,w_%s", img_url, width);
+                // appendParams joins with "?" or "&", so img_url may already carry a query.
+                return appendParams(img_url, String.format("x-oss-process=image/format,jpg/resize,w_%s", width));
             }else{//处理七牛参数
-                return String.format("%s?imageView&stripmeta=0&type=jpg&thumbnail=%sx0", img_url, width);
+                return appendParams(img_url, String.format("imageView&stripmeta=0&type=jpg&thumbnail=%sx0", width));
             }
         }
     }
@@ -62,9 +62,9 @@
             if(isAli(context)){//处理阿里参数
                 // crop is spliced in unchanged, so it must already use the syntax of whichever
                 // service isAli picks.
-                return String.format("%s?x-oss-process=image/format,jpg/%s/resize,w_%s", img_url, crop, width);
+                return appendParams(img_url, String.format("x-oss-process=image/format,jpg/%s/resize,w_%s", crop, width));
             }else{//处理七牛参数
-                return String.format("%s?imageView&%s&stripmeta=0&type=jpg&thumbnail=%sx0", img_url, crop, width);
+                return appendParams(img_url, String.format("imageView&%s&stripmeta=0&type=jpg&thumbnail=%sx0", crop, width));
             }
         }
     }
@@ -81,10 +81,10 @@
             return "";
         }else{
             if(isAli(context)){//处理阿里参数
-                return String.format("%s?x-oss-process=image/format,jpg/resize,h_%s", img_url, height);
+                return appendParams(img_url, String.format("x-oss-process=image/format,jpg/resize,h_%s", height));
             }else{//处理七牛参数
                 // Height follows a literal "x0", e.g. height 300 gives "thumbnail=x0300".
-                return String.format("%s?imageView&stripmeta=0&type=jpg&thumbnail=x0%s", img_url, height);
+                return appendParams(img_url, String.format("imageView&stripmeta=0&type=jpg&thumbnail=x0%s", height));
             }
         }
     }
@@ -104,9 +104,9 @@
             if(isAli(context)){//处理阿里参数
                 // Ali takes height first and Qiniu takes width first; 200 by 100 gives
                 // "h_100,w_200" or "thumbnail=200y100".
-                return String.format("%s?x-oss-process=image/format,jpg/resize,h_%s,w_%s,m_fill", img_url, height, width);
+                return appendParams(img_url, String.format("x-oss-process=image/format,jpg/resize,h_%s,w_%s,m_fill", height, width));
             }else{//处理七牛参数
-                return String.format("%s?imageView&stripmeta=0&type=jpg&thumbnail=%sy%s", img_url, width, height);
+                return appendParams(img_url, String.format("imageView&stripmeta=0&type=jpg&thumbnail=%sy%s", width, height));
             }
         }
     }
@@ -126,9 +126,9 @@
             if(isAli(context)){//处理阿里参数
                 // Differs from photoUrlFormatWidthHeight only by the fixed axis=3 on Qiniu. The
                 // Ali output is identical.
-                return String.format("%s?x-oss-process=image/format,jpg/resize,h_%s,w_%s,m_fill", img_url, height, width);
+                return appendParams(img_url, String.format("x-oss-process=image/format,jpg/resize,h_%s,w_%s,m_fill", height, width));
             }else{//处理七牛参数
-                return String.format("%s?imageView&stripmeta=0&type=jpg&thumbnail=%sy%s&axis=3", img_url, width, height);
+                return appendParams(img_url, String.format("imageView&stripmeta=0&type=jpg&thumbnail=%sy%s&axis=3", width, height));
             }
         }
     }
@@ -148,10 +148,28 @@
         }else{
             if(isAli(context)){//处理阿里参数
                 // axis is not used on the Ali branch.
-                return String.format("%s?x-oss-process=image/format,jpg/resize,h_%s,w_%s,m_fill", img_url, height, width);
+                return appendParams(img_url, String.format("x-oss-process=image/format,jpg/resize,h_%s,w_%s,m_fill", height, width));
             }else{//处理七牛参数
-                return String.format("%s?imageView&stripmeta=0&type=jpg&thumbnail=%sy%s&axis=%s", img_url, width, height, axis);
+                return appendParams(img_url, String.format("imageView&stripmeta=0&type=jpg&thumbnail=%sy%s&axis=%s", width, height, axis));
             }
         }
     }
+
+    /**
+     * 把处理参数拼接到图片URL后
+     * @param img_url 图片URL,不能为空
+     * @param params 处理参数,不带开头的"?"或"&"
+     * @return
+     */
+    private static String appendParams(String img_url, String params){
+        // A url without a query gets "?" exactly as before. A url that already carries a query gets
+        // "&", and a url ending in "?" or "&" gets the parameters directly.
+        if(img_url.endsWith("?") || img_url.endsWith("&")){
+            return img_url + params;
+        }else if(img_url.contains("?")){
+            return img_url + "&" + params;
+        }else{
+            return img_url + "?" + params;
+        }
+    }
 }
